In the Facebook login activity, the success, cancel and error callbacks each spell out the same steps for setting a result code and closing the screen. Remove that repetition so the steps and their order are maintained once. Every outcome must return the same result code as today.

Each of the three login outcomes ends with the same pair of calls: setResult with a result code, then finish(). onSuccess passes Activity.RESULT_OK, while onCancel and onError both pass Activity.RESULT_CANCELED. Only the code varies, yet the pair is written out three times. The order of the pair matters, because Activity.finish() reports the result that is set when it is called. A later change that swaps the two calls in one branch, or forgets finish() there, would compile without complaint. The caller would then get the wrong result, or this activity would stay open.

I want one private method on the activity, finishWithResult, which takes the result code and performs both calls in the right order. For the closing steps, each callback then states only its outcome. I could instead have onError call onCancel, since their bodies are identical today. That would tie an error to a cancellation, although they are separate events that may need different handling later, and it would leave the pair duplicated in onSuccess. I prefer to keep the three callbacks independent and share only the closing steps.

The results do not change. On a successful login, the present lines call setResult(Activity.RESULT_OK) and then finish(), so the caller receives RESULT_OK, which is -1. With the new lines, finishWithResult(Activity.RESULT_OK) makes the same two calls with the same value. When the user cancels, the caller receives RESULT_CANCELED, which is 0, both before and after. In onSuccess the call stays after the getProfilePictureUri line, so the closing steps keep their position there. The one-argument form of setResult also stays, so no result Intent is attached.

The method can be private because only the callbacks inside this activity need it, so nothing changes for other classes. A test should drive each of the three callbacks and check that the activity is finishing with RESULT_OK for success and RESULT_CANCELED for both cancel and error.

@@ -64,18 +64,15 @@
                             })
                             Profile.getCurrentProfile()?.getProfilePictureUri(240, 240)
 
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            finishWithResult(Activity.RESULT_OK)
                         }
 
                         override fun onCancel() {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
+                            finishWithResult(Activity.RESULT_CANCELED)
                         }
 
                         override fun onError(e: FacebookException) {
-                            setResult(Activity.RESULT_CANCELED)
-                            finish()
+                            finishWithResult(Activity.RESULT_CANCELED)
                         }
                     })
 
@@ -84,6 +81,15 @@
         }
     }
 
+    /**
+     * Closes the activity and reports [resultCode] to its caller. setResult has to come first,
+     * because finish() reports whatever result is set at the time it is called.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     companion object {
     }
 }
